Taking the upload overlay off the screen is spelled out separately when an upload starts, on back press and on cancel, and the three versions do not guard alike. State that step once so they cannot drift apart, with the screen behaving as before.

Detaching the overlay takes two actions that belong together: removing uploadView from rootLayout and setting the field to null. Today startUpload, onBackPressed and cancelUpload each write that pair out. cancelUpload checks for null first, onBackPressed relies on its own else-if condition, and startUpload has no check, so it can pass null to removeView. If one copy ever loses the null assignment, the field keeps pointing at a detached view, and the back handler would then spend a press on an overlay nobody can see.

I want one private method, removeUploadView, that holds the null check and both actions, and I want all three places to call it. Calling cancelUpload from the other two would be wrong, because it also sets uploadCancelled and resets the upload state. startUpload has just cleared that flag for the new attempt. In onBackPressed the else-if must stay, since it decides between dismissing a leftover overlay and the default back handling. The check inside the method is redundant there but harmless.

Take a first attempt, where uploadView is null. At present startUpload calls removeView(null), which finds no child, assigns null again and then builds a VideoUploadView. With the shared method the removal is skipped and the same new view is built and added. On a retry with an overlay still attached, both forms detach the old one, clear the field and add a fresh one, so only one overlay is present. For cancelUpload nothing shifts in either case: the flag is set first, the overlay goes next, and resetUploadState runs last with the field already null.

The order in cancelUpload is what I must preserve, because its comment promises that the reset finds no view. A test should pin down that two consecutive starts leave a single overlay in rootLayout, that cancelling leaves none and a null field, and that a back press with a leftover overlay removes it without closing the screen.

@@ -571,8 +571,7 @@
         uploadCancelled = false;
         // Any previous upload view is replaced by a fresh VideoUploadView added to the root
         // layout.
-        rootLayout.removeView(uploadView);
-        uploadView = null;
+        removeUploadView();
         uploadView = new VideoUploadView(this);
         rootLayout.addView(uploadView);
         // Both uploads start back to back; the cover's success path calls tryCreateVideo, which
@@ -696,8 +695,7 @@
             this.finishActivity(VideoRecorderActivity.class);
             this.finish();
         } else if (uploadView != null) {
-            rootLayout.removeView(uploadView);
-            uploadView = null;
+            removeUploadView();
         } else {
             super.onBackPressed();
         }
@@ -778,11 +776,18 @@
         // Set before the reset so the cancellation checkers see it, and the upload view is removed
         // first so resetUploadState finds none.
         uploadCancelled = true;
+        removeUploadView();
+        resetUploadState();
+    }
+
+    /**
+     * Detaches the upload view from the root layout and forgets it; does nothing when there is none.
+     */
+    private void removeUploadView() {
         if (uploadView != null) {
             rootLayout.removeView(uploadView);
             uploadView = null;
         }
-        resetUploadState();
     }
 
     /**
